The avatar catalogue joins two different sets into one flat list: the numbered avatars and the actor avatars. Once they are joined, nothing tells a caller where one set ends and the other begins, or which set a given avatar id belongs to. A screen that wants a separate section for each set has to hard-code a count or inspect id strings. Callers should be able to read either set on its own and ask which set an id belongs to, with null and unknown ids handled gracefully. The full list, its order and the existing lookups must stay as they are.

The catalogue is built in a single expression today: a `listOf` with the numbered entries, followed by `+ actorAvatars`, and the result goes straight into `items`. The left operand never gets a name of its own. As soon as the `+` has run, the only value left is the joined list, and the boundary between the two sets survives only in the KDoc, which says that `avatar_084` sits at index 83.

That is the gap I want to close. `all` returns `items` as a plain `List<BuiltInAvatar>`, and `find` returns a single entry, so neither says anything about where an entry came from. A caller that wants two sections has to write something like `all.take(84)`, which goes wrong without any warning when an 85th numbered avatar arrives. The other option is to test whether the id starts with `avatar_`, which relies on the actor ids never using that prefix.

The picker passes `BuiltInAvatars.all` to `itemsIndexed` with the avatar id as the key, and another place resolves a stored id through `find`. A test also takes `all[1].id` when it redeems an invite. All three depend on the present signatures, and the two that read `all` also depend on the present order, so the new ability has to sit beside `all` and `find` rather than replace them. Nobody has to move to it.

The split belongs in this object because this is where the two sets meet. I give the literal list its own name, `numbered`, and then define `items` as `numbered + actorAvatars`. The operands and their order are the same as before, so `items` has the same elements at the same positions: `avatar_001` at index 0, `avatar_084` at index 83, and the actor avatars from index 84 onwards.

For the second set I could hand out `actorAvatars` directly. I prefer `items.drop(numbered.size)`, because then the two groups laid end to end equal `items` by construction. It also makes no assumption about the exact collection type of `actorAvatars`, only that `+` accepts it, which the present expression already proves. The cost is one small copied list, made once during initialization. If `actorAvatars` were ever empty, `drop` would simply give an empty list.

To name the sets I use a nested enum, `Group`, with `NUMBERED` and `ACTOR`. Two separate public properties would be enough for reading the lists, but they would leave no good return type for the question of which set an id belongs to. A Boolean such as "is an actor avatar" would answer that question for exactly two sets and would have to be replaced if a third appeared. Putting a group field on `BuiltInAvatar` itself would change a class that other code probably constructs, and every entry in the long literal would have to repeat the same value.

`inGroup` returns the list for a group through a `when` over the enum with no `else` branch. Because the `when` is used as an expression, the compiler insists that every constant is covered, so a future third group cannot be forgotten there. A map from group to list would also work, but it would move that mistake to run time. The function returns the stored lists, so repeated calls give the same instance, just as `all` does.

`groupOf` takes a nullable id, the same parameter type that `find` and `contains` accept, and returns a nullable `Group`. It has the same shape as `find`: null skips the map, and any other value goes through one lookup. I considered searching `numbered` first and `actors` second on each call. That is a linear scan for something a grid might ask per cell, while `byId` already sets the pattern of deriving a map once.

Repeated ids need a decision. `associateBy` keeps the last element for a key, so if an actor avatar reused a numbered id, `find` would return the actor entry. `groupOf` has to agree with that, otherwise a caller would get an entry from one set and a label from the other. I build `groupById` as the numbered map plus the actor map, and with map `+` the right-hand value wins for a shared key, so the answer is `ACTOR`. Uniqueness remains the rule stated in the KDoc; this only keeps the two lookups consistent if someone breaks it.

Take `avatar_084` as an example. At present `find("avatar_084")` yields the entry that holds `R.drawable.avatar_084`, and the caller still has to work out the set alone. With the new function `groupOf("avatar_084")` gives `Group.NUMBERED`, and `inGroup(Group.NUMBERED)` has that entry as its last element. For `avatar_7`, which lacks the zero padding, `find` gives null today and still does, and `groupOf` gives null as well, since both maps are keyed by the exact id.

Initialization order matters in a Kotlin object, because properties are set in textual order. `numbered` has to come first, then `items`, then `actors`, and `groupById` must follow both group lists. `byId` keeps its place after `items`, so its existing warning stays true. The enum is a nested class with its own initialization, so its position in the object body has no effect on this sequence.

Several comments would become false if I left them alone. The header speaks of one private list and one map, and the object's KDoc says that callers share "the same list and map"; both need the plural. The KDoc on the literal describes the join and the overall indices, which now belong on `items`, while the advice about choosing an unused id stays with the literal, where a new numbered entry is written.

A test should pin down that `inGroup(Group.NUMBERED) + inGroup(Group.ACTOR)` equals `all`, which covers both the order and the boundary. It should check that `groupOf` returns the matching group for every entry of each list, and null for null, for an unknown id and for `AVATAR_007`. Asserting that the numbered group has 84 entries would only have to be updated with every new avatar, so I would check that it starts with `avatar_001` instead.

@@ -1,27 +1,39 @@
 /*
  * Builds a fixed catalogue of avatar entries, each a string id paired with a drawable resource,
- * and offers lookup by id. The private list is assembled once, when the object is first accessed,
- * and an id-keyed map is derived from it right after. Neither changes afterwards. Callers read the
- * ordered list through all, or resolve a possibly null id through find, with contains as a yes/no
- * wrapper over find.
+ * and offers lookup by id. The entries come in two groups, the numbered avatars and the actor
+ * avatars. The private lists are assembled once, when the object is first accessed, and two
+ * id-keyed maps are derived from them right after. None of them changes afterwards. Callers read
+ * the whole ordered list through all, or one group of it through inGroup. They resolve a possibly
+ * null id to its entry through find, with contains as a yes/no wrapper over find, or to its group
+ * through groupOf.
  */
 package com.welrilio.messenger.ui
 
 import com.welrilio.messenger.R
 
 /**
- * As a singleton, every caller shares the same list and map, and nothing can be added to or
+ * As a singleton, every caller shares the same lists and maps, and nothing can be added to or
  * removed from the catalogue after initialization.
  */
 object BuiltInAvatars {
     /**
+     * Names the two parts of the catalogue, in the order in which all lists them.
+     */
+    enum class Group {
+        /** The avatars written out in this object, with ids of the form avatar_NNN. */
+        NUMBERED,
+
+        /** The avatars that come from actorAvatars. */
+        ACTOR
+    }
+
+    /**
      * Ids here follow avatar_NNN with three zero-padded digits, running 001 to 084 in order, and
-     * each points at the drawable of the same name. The 84 entries are joined with actorAvatars,
-     * which come after them, so in all avatar_001 sits at index 0 and avatar_084 at index 83. A
-     * new entry needs an id not used elsewhere in this list or in actorAvatars, because the map
-     * below keeps only one entry per id.
+     * each points at the drawable of the same name. These 84 entries form the NUMBERED group. A
+     * new entry needs an id not used elsewhere in this list or in actorAvatars, because the maps
+     * below keep only one value per id.
      */
-    private val items = listOf(
+    private val numbered = listOf(
         BuiltInAvatar(id = "avatar_001", drawableRes = R.drawable.avatar_001),
         BuiltInAvatar(id = "avatar_002", drawableRes = R.drawable.avatar_002),
         BuiltInAvatar(id = "avatar_003", drawableRes = R.drawable.avatar_003),
@@ -106,7 +118,19 @@
         BuiltInAvatar(id = "avatar_082", drawableRes = R.drawable.avatar_082),
         BuiltInAvatar(id = "avatar_083", drawableRes = R.drawable.avatar_083),
         BuiltInAvatar(id = "avatar_084", drawableRes = R.drawable.avatar_084)
-    ) + actorAvatars
+    )
+
+    /**
+     * The whole catalogue: the numbered entries joined with actorAvatars, which come after them,
+     * so avatar_001 sits at index 0 and avatar_084 at index 83.
+     */
+    private val items = numbered + actorAvatars
+
+    /**
+     * The ACTOR group, taken as the part of items that follows the numbered entries, so the two
+     * groups laid end to end always equal items.
+     */
+    private val actors = items.drop(numbered.size)
 
     /**
      * This must stay after items, because object properties initialize in textual order and moving
@@ -116,11 +140,31 @@
      * and avatar_7 do not.
      */
     private val byId = items.associateBy { it.id }
+
+    /**
+     * Maps each id to its group, and must stay after numbered and actors for the same reason. The
+     * right-hand map wins for a repeated id, so the group is always that of the entry which find
+     * returns.
+     */
+    private val groupById =
+        numbered.associate { it.id to Group.NUMBERED } + actors.associate { it.id to Group.ACTOR }
+
     /**
      * Returns the same list on every read, in declaration order, typed as a read-only List so
      * callers get no mutating methods through it.
      */
     val all: List<BuiltInAvatar> get() = items
+
+    /**
+     * Returns the entries of one group, in the same relative order as in all, and the same list
+     * on every call. The when has no else branch, so a new group does not compile until it is
+     * given a list here.
+     */
+    fun inGroup(group: Group): List<BuiltInAvatar> = when (group) {
+        Group.NUMBERED -> numbered
+        Group.ACTOR -> actors
+    }
+
     /**
      * A null id returns null without touching the map; otherwise the map lookup decides. For
      * example, find("avatar_012") yields the entry holding R.drawable.avatar_012, while an id
@@ -132,4 +176,10 @@
      * costs the same single map lookup as find.
      */
     fun contains(id: String?): Boolean = find(id) != null
+
+    /**
+     * Returns the group of the entry that find would return for this id, or null where find
+     * returns null. For example, groupOf("avatar_012") yields Group.NUMBERED.
+     */
+    fun groupOf(id: String?): Group? = id?.let(groupById::get)
 }
